After an order has been created on the confirm-order screen, the user can stay on the page. This happens after closing the pay-password dialog, after a failed balance payment, or after coming back from the mini-program payment. From there they can still pick a different coupon, edit the remark or open the address picker. None of that reaches the order already placed, yet the payment dialog re-totals from the current coupons and can show a different amount from the order. Once the order is placed, the page should stop accepting these changes, show the amount that was actually ordered, and make clear that submitting now only pays.

Today the screen has two phases joined by orderNo. Before it is set, the address row opens the address picker, each goods row opens the coupon dialog, and the remark box takes text. Submit checks that an address is present and calls createOrder. That method builds one OrderCreateItem per line from the current coupons map and remark and sends them with the current address. On success it stores res.data in orderNo and calls pay(). After that, submit goes straight to pay() and never creates a second order.

The trouble is that nothing else changes once orderNo is set. The goods rows still open couponDialogHelper, and its callback still swaps the whole coupons map and calls showTotal(). The address row still starts AddressesActivity, and onActivityResult still replaces address. The remark box is still editable. pay() then shows paymentDialogHelper with StringUtil.priceF2Y(total()), and its own comment says the amount is recomputed at each show from the current lines and coupons. So the figure in the payment dialog follows whatever the user did after ordering, not the order the server holds.

The screen really does stay open with orderNo set. Closing the choice dialog calls toMyOrders() and finishes the page, but several other paths leave the activity alive. onClosePayPwdDialog does nothing, and the code says the next submit opens payment again. On a non-zero code prepayBalance only closes the password dialog and toasts, unless checkTokenExpire handles the code. Pay types 5 and 101 jump out to pay and the user comes back here. The password-status check can fail or show the warning dialog. In each of these the user can press submit again, and before that they can change a coupon.

Take one 300 × 1 line with a 100 coupon. The order is created while total() is 200. The user closes the password dialog, taps the row and drops the coupon. coupons becomes empty, the footer shows 300, and the next submit opens the payment dialog with 300. The order itself was sent with the coupon log id and probably costs 200. Under the new behaviour the row tap only shows a toast, the map stays as it was sent, and the payment dialog shows 200 because that is the figure kept for this order.

I want a fixed amount rather than trusting that coupons can no longer change. The lock prevents further changes, but the amount that belongs to the order is the one computed alongside the request. So createOrder takes final int amount = total() right after it fills the request, from the same coupons map the items were built from. The success branch stores it in a new orderAmount field next to orderNo, and pay() shows that instead of total(). That leaves the payment dialog correct even if some path I have not thought of still touched coupons.

The lock itself sits where each change starts. The item click listener becomes a block that toasts "订单已提交，不能更换优惠券" when orderNo is set, and otherwise opens the coupon dialog as before. The address_ll case toasts "订单已提交，不能更换收货地址" and breaks before building the intent. Blocking there means onActivityResult and the coupon callback need no checks of their own, because the only way to reach them is through those two entry points. The coupon dialog is probably modal, and submit cannot be pressed while it is open, so no callback can arrive after ordering.

The remark and the button label are view state, so a small lockOrder() method disables remark_et and sets the submit button's text to "去支付". The success branch calls it between storing orderAmount and calling pay(). The button needs a reference, so I add an @ViewInject for R.id.submit_btn typed as TextView. The id is already bound through @Event, and the view is probably a Button, which is a TextView. That still has to be checked in the layout, because a view of another type would fail the injection.

Hiding or disabling the rows and the address row would be another way to do this, but disabled views give no reason. A toast that says the order is already submitted tells the user why the tap does nothing. Disabling the remark box is different: typing into it has no action to intercept, and a greyed field reads naturally as fixed.

I also have to mend comments the change makes false. The header says total() feeds both the footer and the payment dialog. It now feeds the footer, and its value at request time becomes the payment amount, and createOrder also locks the editable parts. The submit comment says an existing order is paid "even if the address changed since", which can no longer happen. The comment in pay() about recomputing at each show has to say the amount is fixed. The orderNo success comment gains a note that the amount is the same on a later submit.

For edge cases: if createOrder fails, whether through onFail, a null response or a non-zero code, the success branch never runs. orderNo stays null, nothing is locked, orderAmount is not used, and the user can adjust and submit again as today. The footer still calls showTotal() with total(), and since coupons cannot change after ordering it now keeps agreeing with the payment dialog. The buy-now path goes through the same code, so a single line with or without a coupon is locked in the same way. toMyOrders() and the pay-result path still finish the screen, so the lock only matters while the page stays open.

A test should create an order with a coupon on one line and then assert four things. The payment dialog gets the pre-order total. Tapping that row shows the coupon toast and does not open couponDialogHelper. Tapping the address row shows the address toast and starts no activity. The remark box is disabled and the button reads "去支付". A second test should fail createOrder and check that coupon changes and address picking still work afterwards.

@@ -2,9 +2,10 @@
  * Turns either the cart lines in "trolleyList" or one buy-now line into order items, then creates
  * and pays the order. Four pieces of state tie the flow together: trolleys, shared with
  * GoodsAdapter; coupons, replaced whole by the coupon dialog; address; and orderNo. total()
- * subtracts each line's capped coupon from its price times count, and that figure feeds both the
- * footer and the payment dialog. Submit either pays an order that already exists, or requires an
- * address and calls createOrder, which stores orderNo and opens payment. The balance choice first
+ * subtracts each line's capped coupon from its price times count; it feeds the footer, and its
+ * value when createOrder sends the request is kept as the amount the payment dialog shows. Submit
+ * either pays an order that already exists, or requires an address and calls createOrder, which
+ * stores orderNo, locks address, coupons and remark, and opens payment. The balance choice first
  * checks the pay-password status, then collects the password and calls prepayBalance.
  */
 package com.renrafen.jjgj.ui.activity;
@@ -78,6 +79,11 @@
     private EditText remark_et;
     @ViewInject(R.id.total_tv)
     private TextView total_tv;
+    /**
+     * Relabelled once the order exists, since submitting then only pays.
+     */
+    @ViewInject(R.id.submit_btn)
+    private TextView submit_btn;
 
     /**
      * Filled in onCreate before GoodsAdapter is built over this same list, so the adapter's rows
@@ -98,6 +104,11 @@
      * the same goods twice.
      */
     private String orderNo;
+    /**
+     * The total, in the same units as total(), at the moment createOrder sent the request. The
+     * payment dialog shows this figure so it matches the order the server holds.
+     */
+    private int orderAmount;
 
     private GoodsAdapter adapter;
     private CouponDialogHelper couponDialogHelper;
@@ -124,8 +135,15 @@
 
         adapter = new GoodsAdapter();
         // couponDialogHelper is assigned below, but the listener runs only on a later click, by
-        // which time it is set.
-        adapter.setOnItemClickListener((a, view, position) -> couponDialogHelper.show(trolleys.get(position)));
+        // which time it is set. Once the order exists its coupons are fixed, so the dialog no
+        // longer opens.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (orderNo != null) {
+                ToastCenterUtil.toast(this, "订单已提交，不能更换优惠券");
+            } else {
+                couponDialogHelper.show(trolleys.get(position));
+            }
+        });
         data_rv.setLayoutManager(new LinearLayoutManager(this));
         data_rv.setAdapter(adapter);
 
@@ -246,6 +264,11 @@
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.address_ll:
+                // The address went out with the order, so it can no longer be changed here.
+                if (orderNo != null) {
+                    ToastCenterUtil.toast(this, "订单已提交，不能更换收货地址");
+                    break;
+                }
                 Intent intent = new Intent(this, AddressesActivity.class);
                 // Passes the current selection, possibly null, along with the caller tag.
                 intent.putExtra("from", "ConfirmOrderActivity");
@@ -254,7 +277,7 @@
                 break;
             case R.id.submit_btn:
                 // orderNo is checked first, so an order that already exists is paid rather than
-                // created again, even if the address changed since.
+                // created again; its address, coupons and remark are locked from then on.
                 if (orderNo != null) {
                     pay();
                 } else if (address == null) {
@@ -295,6 +318,8 @@
         CreateOrderReq req = new CreateOrderReq();
         req.setOrderItems(items);
         req.setUserAddress(address);
+        // Taken with the request, so the amount paid matches the coupons that were sent.
+        final int amount = total();
         // Dismissed in both callbacks before anything else happens.
         commonProgressDialog.show();
         orderRepository.createOrder(req, new ResponseCallback<DataRes<String>>() {
@@ -305,8 +330,11 @@
                 if (res == null) {
                     ToastCenterUtil.toast(ConfirmOrderActivity.this, "下单失败，请稍后重试");
                 } else if (res.code == 0) {
-                    // Stored before paying, so a later submit reopens payment for this order.
+                    // Stored before paying, so a later submit reopens payment for this order
+                    // for the same amount.
                     orderNo = res.data;
+                    orderAmount = amount;
+                    lockOrder();
                     pay();
                 } else if (!checkTokenExpire(res.code)) {
                     ToastCenterUtil.toast(ConfirmOrderActivity.this, res.msg);
@@ -356,8 +384,17 @@
                 }
             });
         }
-        // The amount is recomputed at each show from the current lines and coupons.
-        paymentDialogHelper.show(StringUtil.priceF2Y(total()));
+        // The amount is the one fixed when the order was created, not a fresh total.
+        paymentDialogHelper.show(StringUtil.priceF2Y(orderAmount));
+    }
+
+    /**
+     * Turns the page into a view of the placed order: the remark can no longer be typed, and the
+     * submit button now only pays. The coupon rows and address row refuse changes on their own.
+     */
+    private void lockOrder() {
+        remark_et.setEnabled(false);
+        submit_btn.setText("去支付");
     }
 
     private void askPayPassword() {
